The Drive backup tests say too little about what happens to the records on the device. After the backup is deleted, nothing checks that the step and sport tables still hold their data, or that a later sync makes a fresh backup a cleared device can be restored from. The refused case tries sync only without an account and delete only with an email-only account, and it never looks at local records. Please cover these situations, because losing a runner's history would be the worst failure here. Existing checks must stay, and tests must not leave records behind.

The first test saves one StepBean and one SportBean, syncs, clears both tables and syncs twice more. It then checks the step count, the distance and the step date. After that it deletes the backup and checks that findSynFileId returns null. From that point it looks only at the reported states, so the tables are never read again once deleteSynFile has run.

That leaves a real gap. Suppose deleteSynFile also emptied the step table. The present test would still find null from findSynFileId and, as long as the reports did not change, still see 1, 1, 1, 4, 3 in states, so it would pass. With the record check repeated after the delete, the same fault gives an empty list where the pair of "AA:BB" and 1200 is expected, and the test fails at that line.

The refused case has a similar hole. It calls sync with no stored account and deleteSynFile with an account granting only email, and expects 5 and 5. The other two combinations are not tried, and no records exist while it runs, so it could not notice a refused call that damages them. I want all four combinations with records in the tables. The expected sequence becomes 5, 5, 5, 5, followed by the record check. I expect sync and deleteSynFile to share the same permission decision, but that is an inference from both reporting 5 today, and running the test has to confirm it.

The third gap is the life of the backup after a delete. The first test stops once a second delete has reported 3, so nothing shows that a sync can start over. The new test syncs, deletes, syncs again and asserts that findSynFileId returns something. Then it clears the tables and syncs once more. Because the first backup is gone by then, the restored records can only come from the second one. With a final delete for tidiness, the expected states are 1, 4, 1, 1, 4, using the meanings that the first test already establishes for 1 and 4.

All of these cases need the same two records and the same check of them, so I put both into private functions, saveRecords and assertRecordsHeldOnce. Copying the bean setup into each test would work, but then the values in the setup and the values in the assertions could drift apart. The shared check keeps the step, distance and date comparisons from the first test. It also compares macAddress, which is set on the step record today but never read back. The list comparisons still fail on a duplicate, so the check that each record comes back once is not weakened.

I leave the sport record's id, model and date unchecked. The first test sets them but asserts only the distance, and the comment there promises exactness only for the step date. Whether a restore keeps the id is something I would have to confirm in the helper first, and asserting it on a guess would turn this into a different question.

More tests now put records into the tables, so cleanup matters. The refused case in particular ends with both records still present, which is exactly what it has to prove. Any test that compares the full contents of a table would be upset by leftovers if the storage outlives a single test. Each test may well get fresh storage already, but I do not want to depend on that. A clearTables function marked with After empties both tables at the end of every test, and the tests call the same function where they simulate a cleared device. It has to be public because JUnit requires that of After methods.

The backup needs the same care, since it may outlive a test too. The new test therefore deletes its backup at the end, as the first test already does, and counts that delete in the expected states. The refused case creates no backup if it behaves as expected, so it has nothing to remove on the Drive side.

I considered adding the new sync after the delete to the first test instead of writing a separate one. That test already expects five states, and its closing pair, 4 then 3, depends on no backup existing between the two deletes. Putting another sync there would blur that point and make a failure harder to place. A separate test has a name that says what broke, while the first test gains only the check that its records survive the delete.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +40,45 @@
         helper.syncStateListener = { states += it }
     }
 
+    /** Runs after each test so that no records are left behind; tests also call it to clear the device. */
+    @After
+    fun clearTables() {
+        StepBean().deleteAll()
+        SportBean().deleteAll()
+    }
+
+    private fun saveRecords() {
+        StepBean().apply { macAddress = "AA:BB"; step = 1200; date = Date(86_400_000) }.save()
+        SportBean().apply { id = 7; model = 2; distance = 3.5f; date = Date(90_000_000) }.save()
+    }
+
+    /** Checks that the tables hold each record of saveRecords once and nothing else. */
+    private fun assertRecordsHeldOnce() {
+        assertEquals(listOf("AA:BB" to 1200), StepBean().queryAll().map { it.macAddress to it.step })
+        assertEquals(listOf(3.5f), SportBean().queryAll().map { it.distance })
+        assertEquals(Date(86_400_000), StepBean().queryAll().single().date)
+    }
+
     private fun signIn(vararg scopes: String) =
         Storage.save(RuntimeEnvironment.getApplication(), GoogleSignInAccount("runner@example.com", scopes.map { Scope(it) }.toSet()))
 
     @Test
     fun theDatabaseIsBackedUpRestoredOnceAndTheBackupDeleted() {
         signIn(DriveServiceHelper.SCOPE_DRIVE_FILE)
-        StepBean().apply { macAddress = "AA:BB"; step = 1200; date = Date(86_400_000) }.save()
-        SportBean().apply { id = 7; model = 2; distance = 3.5f; date = Date(90_000_000) }.save()
+        saveRecords()
         runBlocking { helper.sync() }
 
-        StepBean().deleteAll()
-        SportBean().deleteAll()
+        clearTables()
         // After the tables are cleared, two further syncs bring each record back once, and the
         // step date comes back exact to the millisecond.
         runBlocking { helper.sync() }
         runBlocking { helper.sync() }
-        assertEquals(listOf(1200), StepBean().queryAll().map { it.step })
-        assertEquals(listOf(3.5f), SportBean().queryAll().map { it.distance })
-        assertEquals(Date(86_400_000), StepBean().queryAll().single().date)
+        assertRecordsHeldOnce()
 
         runBlocking { deleteSynFile(helper, CoroutineScope(Job())) }
         assertNull(runBlocking { helper.findSynFileId(helper.driveService!!) })
+        // Only the backup is gone; the tables keep their records.
+        assertRecordsHeldOnce()
         // A second delete, with no backup left, reports 3 where the first reported 4; each of the
         // three syncs reported 1.
         runBlocking { deleteSynFile(helper, CoroutineScope(Job())) }
@@ -68,12 +87,34 @@
 
     @Test
     fun withoutAnAccountGrantingDriveNothingIsSyncedOrDeleted() {
-        // With no stored account, sync reports 5; with an account granting only email,
-        // deleteSynFile also reports 5.
+        // sync and deleteSynFile each report 5, first with no stored account and then with one
+        // granting only email, and the records on the device stay as they were.
+        saveRecords()
         runBlocking { helper.sync() }
+        runBlocking { deleteSynFile(helper, CoroutineScope(Job())) }
         signIn("email")
+        runBlocking { helper.sync() }
         runBlocking { deleteSynFile(helper, CoroutineScope(Job())) }
-        assertEquals(listOf(5, 5), states)
+        assertEquals(listOf(5, 5, 5, 5), states)
+        assertRecordsHeldOnce()
+    }
+
+    @Test
+    fun aSyncAfterTheBackupIsDeletedMakesANewOneThatRestores() {
+        signIn(DriveServiceHelper.SCOPE_DRIVE_FILE)
+        saveRecords()
+        runBlocking { helper.sync() }
+        runBlocking { deleteSynFile(helper, CoroutineScope(Job())) }
+        runBlocking { helper.sync() }
+        assertNotNull(runBlocking { helper.findSynFileId(helper.driveService!!) })
+
+        // The first backup is deleted, so the records can only come back from the second.
+        clearTables()
+        runBlocking { helper.sync() }
+        assertRecordsHeldOnce()
+
+        runBlocking { deleteSynFile(helper, CoroutineScope(Job())) }
+        assertEquals(listOf(1, 4, 1, 1, 4), states)
     }
 
     @Test
